When one of the option tweaks has lowered a vanilla setting and the user changes that setting by hand before the tweak is restored, the restore silently overwrites the user's choice with the value remembered from before lowering, and then saves it. Someone who turns clouds back on, or drags entity distance up, during a lag episode loses that choice as soon as the episode ends. A restore should only undo what the tweak itself did. If the user has picked a different value in the meantime, that value should be kept and not written over or re-saved.

Today the tweak keeps a single piece of state, `original`. It is the value the option held before lowering, and it also serves as the active flag. `apply` reads the current value, computes the target through `lower`, stores `original` and calls `opt.set(target)`. `restore` then sets `original` back unconditionally whenever it is non-null, calls `client.options.save()` and clears the field. Nothing checks what the option holds at the moment of restore.

That is the gap. The options these tweaks touch are ordinary user-facing settings: cloud status, entity shadows, biome blend and entity distance scaling. The user can open the video settings at any time while a tweak is active and change one of them. The early return in `apply` already leaves the option alone on repeated cues, so during the episode the user's value survives. Then `restore` comes along, writes the pre-lowering value over it and persists that to disk. The user's deliberate change is lost, and nothing tells them.

A concrete case makes it clear. Clouds start at FANCY. `CLOUDS.apply` computes OFF, stores `original = FANCY` and sets OFF. The user then sets clouds to FAST in the menu. Under the present code, `restore` sets FANCY and saves, so FAST is gone. What I want is for `restore` to notice that the option holds FAST rather than the OFF the tweak put there. It should leave FAST in place, skip the save and drop its remembered state.

To tell "still lowered" apart from "changed by the user", the tweak has to remember what it set, not only what it replaced. I will add a second field, `lowered`, that is filled in `apply` right after `opt.set(target)`. It is null whenever `original` is null. `restore` compares the option's current value with `lowered`. Only when they match does it write `original` back and save.

I will read `lowered` back with `opt.get()` instead of storing `target` directly. The comment in `apply` already says that `set()` runs the option's own validation. For the entity distance option that validation is probably a slider range that could clamp or adjust the double. If `lowered` held the raw target while the option held a clamped value, the comparison would always fail, and the tweak would never restore. Reading the value back makes the later `Objects.equals` check compare like with like. This matters mainly for the `Double` tweak, where exact equality is otherwise fragile.

For entity distance, with a scaling of 1.0 and a configured percent of 75, the target is `Math.max(0.5, 0.75)`, which is 0.75. After `set`, `lowered` reads back as 0.75. If the user leaves the slider alone, `restore` sees 0.75, writes 1.0 and saves, exactly as today. If the user drags the slider to 2.0, the present code still writes 1.0 and saves. The new code sees 2.0, which does not equal 0.75, so it keeps 2.0 and clears both fields.

I considered an alternative: noticing the user's change inside `apply` when a later cue arrives and releasing the tweak there. That only works if a cue happens to arrive, and it raises the question of whether the next cue lowers again and fights the user. `restore` is the one place where the tweak overwrites anything after the fact, so it is the place that must respect the user. `apply` keeps its current behaviour: once active it returns true without touching the option. That already preserves a hand-picked value during the episode. I will only extend the comment there to say so. `isActive` also stays as it is, reporting true until `restore` runs, so the engine's bookkeeping of what needs restoring does not change.

When the user has changed the value, `restore` does not call `save()`. The comment beside the save says only restore saves, after the user's value is back in place. In this branch no value is being put back, and whatever changed the setting is probably responsible for persisting it. Saving anyway would be harmless but pointless, so I will keep the existing save only in the branch that actually writes. I will add a short comment explaining the other branch. Both fields are cleared on every path through `restore`, so a later `apply` starts fresh and reads whatever the option holds then, including the user's value, as its new `original`.

There are a few edge cases. If the user changes the value and then changes it back to exactly the lowered value, the two situations cannot be told apart, and `restore` writes `original` back. That is the same result as today and seems right, because the option looks untouched. If validation in `set` rejects the target outright and leaves the old value, `lowered` equals `original`. `restore` then writes the same value and saves, which is a no-op apart from the save, again matching current behaviour. The `apply` path where current already equals target still stores nothing, so `lowered` stays null along with `original`.

I will put the comparison in a small private helper so `restore` reads plainly. It uses the same `Objects.equals` as the target check in `apply`. `restore` also becomes an early return when nothing is saved, which keeps the two branches flat. The class Javadoc currently says that on restore the value "is set back and the options are saved". That is no longer always true, so I will add a paragraph describing the user-change case. The field comment on `original` stays accurate, since it is still the saved setting and the active flag. The new field gets its own comment.

Nothing outside this class needs to change. The four public constants keep their names, types and constructor arguments, so registering them with the engine works as before. The `Tweak` methods keep their signatures. The only behaviour a caller can notice is that `restore` sometimes leaves the option alone and does not save.

A test should pin down four cases. First, restoring without any user interference writes back the original and triggers a save. Second, restoring after the option was set to some third value keeps that value and does not save. Third, after either kind of restore `isActive` is false and a fresh `apply` lowers again from the option's current value. Fourth, for the double option, `lowered` matches what the option reports after `set`, so an untouched option still counts as lowered. A case where a cue arrives after the user's change should confirm that `apply` returns true without touching the user's value.

@@ -18,6 +18,10 @@
 /**
  * Lowers a vanilla option and restores it afterwards. The value found before lowering is
  * remembered; on restore it is set back and the options are saved.
+ *
+ * <p>If the user changes the option by hand while it is lowered (for example by turning clouds
+ * back on in the video settings), that choice wins: restore leaves the user's value in place,
+ * forgets the remembered one and does not save the options.
  *
  * <p>What each option does to the frame:
  * <ul>
@@ -65,6 +69,14 @@
      */
     private T original;
 
+    /**
+     * The value the option held right after lowering, read back from the option so that any
+     * adjustment made by its validation is included. Restore only writes {@link #original} back
+     * while the option still holds this value; anything else is a change made by the user.
+     * Null whenever {@link #original} is null.
+     */
+    private T lowered;
+
     private OptionTweak(String name, int priority, Predicate<SolrerelConfig> enabled,
             Function<Options, OptionInstance<T>> option, UnaryOperator<T> lower) {
         this.name = name;
@@ -92,7 +104,8 @@
     @Override
     public boolean apply(Minecraft client, List<LagSource> sources) {
         // Once lowered, the option is not lowered again, so repeated cues keep the first saved
-        // value and do not compound.
+        // value and do not compound. The option is not touched at all here, so a value the user
+        // picks by hand while the tweak is active stays in place.
         if (original != null) {
             return true;
         }
@@ -107,17 +120,36 @@
         original = current;
         // set() rather than a raw write, so the option's own validation and update callback run.
         opt.set(target);
+        // Read the value back: validation may have adjusted the target, and restore compares
+        // against what the option really holds.
+        lowered = opt.get();
         return true;
     }
 
     @Override
     public void restore(Minecraft client) {
-        if (original != null) {
-            option.apply(client.options).set(original);
+        if (original == null) {
+            return;
+        }
+        OptionInstance<T> opt = option.apply(client.options);
+        if (isStillLowered(opt)) {
+            opt.set(original);
             // Only restore saves, after the user's value is back in place.
             client.options.save();
-            original = null;
         }
+        // Otherwise the user has picked a value by hand since lowering; it is kept as is, and
+        // saving it is left to whatever changed it.
+        original = null;
+        lowered = null;
+    }
+
+    /**
+     * Whether the option still holds the value this tweak set. Compared with
+     * {@link Objects#equals} like the target check in {@link #apply}, so doubles must match
+     * exactly; this holds because {@link #lowered} is read back from the option itself.
+     */
+    private boolean isStillLowered(OptionInstance<T> opt) {
+        return Objects.equals(opt.get(), lowered);
     }
 
     @Override
